The first-visit help overlay on the phone activities list is marked as seen the moment it appears. If the user rotates the device or leaves before tapping it away, they never see it again. It should stay until the user actually dismisses it.

In `onCreate` the screen reads `ADDTO_TODOLIST_HELPSCREEN_COUNT` from the `HELP_SCREEN` preferences. If the value is 0, it makes `overlayLayout` and `helpscreen_imageview` visible and then writes 1 and commits in the same branch. So the flag records "shown", not "acknowledged". A rotation recreates the activity and runs `onCreate` again. That second pass reads 1 and hides both views, so a user who never touched the overlay loses it. Pressing back or being interrupted by a call has the same result.

The tap that dismisses the overlay is already handled in `onClick`, where both help views are hidden. That is the right place to record that the user has seen the help. I want to move the write there and drop it from `onCreate`. The read in `onCreate` stays unchanged. I considered saving the overlay state in the instance state bundle. That would cover rotation but not back, and the preference already exists for this purpose. The `Editor` in `onCreate` has no other use, so it goes too. In `onClick` I get a fresh editor from `getSharedPreferences("HELP_SCREEN", 0)` with the same key and value 1, so the stored format is unchanged. The comment above the read claims the flag is set as soon as the overlay is shown. That becomes false, so I update it, along with the comment at the top of `onClick`.

Examples. A fresh install (count 0) opens the screen and rotates. Today the recreated screen reads 1 and shows no help. With the change it reads 0 and shows the overlay again. A user who taps the overlay once gets 1 written, and every later visit hides it, which matches today's behaviour after the first visit. The key is shared with the tablet category screen. That screen probably writes it on its own terms, so a dismissal here also suppresses it there, and that was already so.

A test should open the screen with cleared preferences, recreate it, and expect the overlay to be visible. It should then click the overlay and expect the stored count to be 1. Tapping either view writes the same value, so repeated taps are harmless.

@@ -53,10 +53,9 @@
 			helpscreen_imageview = (ImageView) findViewById(R.id.helpscreen_imageview);
 
 			SharedPreferences settings= getSharedPreferences("HELP_SCREEN", 0);
-		    SharedPreferences.Editor editor = settings.edit();
 
-		    // This first-visit help flag is shared with the tablet category screen and is set as
-		    // soon as the overlay is shown.
+		    // This first-visit help flag is shared with the tablet category screen. It is only set
+		    // once the user dismisses the overlay (see onClick), so it survives recreation.
 		    int helpScreenCount=settings.getInt("ADDTO_TODOLIST_HELPSCREEN_COUNT", 0);
 
 		    if(helpScreenCount==0){
@@ -67,9 +66,6 @@
 
 			    helpscreen_imageview.setVisibility(View.VISIBLE);
 			    helpscreen_imageview.setOnClickListener(this);
-
-			    editor.putInt("ADDTO_TODOLIST_HELPSCREEN_COUNT", 1);
-			    editor.commit();
 		    } else {
 		    	 helpscreen_imageview.setVisibility(View.INVISIBLE);
 				 overlayLayout.setVisibility(View.INVISIBLE);
@@ -134,10 +130,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tapping either help view hides both of them. Other clicks go to the base activity.
+		// Tapping either help view hides both of them and records the help screen as seen.
+		// Other clicks go to the base activity.
 		if (view == helpscreen_imageview || view == overlayLayout) {
 			helpscreen_imageview.setVisibility(View.INVISIBLE);
 			overlayLayout.setVisibility(View.INVISIBLE);
+
+			SharedPreferences.Editor editor = getSharedPreferences("HELP_SCREEN", 0).edit();
+			editor.putInt("ADDTO_TODOLIST_HELPSCREEN_COUNT", 1);
+			editor.commit();
 		} else {
 			super.onClick(view);
 		}
